Building the permission tree today takes three separate repository calls: the package nodes, then the resourceset nodes for those packages, then the resource nodes for those resourcesets. Each caller has to collect the ids of one level and pass them to the next. If a level comes back empty, the next query still runs with an empty `in` list. The repository should offer one call, `treeNodeList`, and a tenant-wide counterpart, `treeTenantNodeList`. Each should return the whole tree as a flat list and stop at the first empty level. The existing per-level methods should keep working exactly as now.

The interface already knows how the three levels of the permission tree hang together. The header comment spells it out. Package nodes get the parent key PG_0. Resourceset nodes get "PG_" plus the package id as parent. Resource nodes get "RS_" plus the resourceset id. The numeric ids of one level feed the next level's query. Even so, the repository only exposes the levels one at a time. `treePackageNodeList` returns package nodes, and `treeResourcesetNodeList` and `treeResourceNodeList` each take a collection of ids. The service layer calls all three in turn, passing `packageIds` and then `resourcesetIds` that it has to work out itself. So the knowledge of how to walk the tree sits outside the class that owns it, once per caller.

The walk also has a sharp edge. Both lower queries filter with `in :packageIds` and `in :resourcesetIds`. If no package matches, or the matched packages have no enabled resourceset, the next call gets an empty collection. Some JPA providers reject an empty `in` list or build awkward SQL for it. Nothing in these methods guards against that, so each caller has to remember to stop early.

I want a default method `treeNodeList(tenantId, query)` that does the walk in one place. It should apply the tenant the same way `treePackageNodeList` does: write it into the query only when it is non-null. It should load the matching packages once, turn them into package nodes, and then append the enabled resourceset nodes and the enabled resource nodes. An empty level should end the walk before any query runs with an empty id list. The result is one flat list, with packages first, then resourcesets, then resources. Every node already carries its parent key, so a caller can assemble the hierarchy from that. `treeTenantNodeList(tenantId)` mirrors `treeTenantPackageNodeList`. It builds a fresh query with status 1 and delegates.

To get the ids for the next level I need numeric ids, not nodes. For packages that is easy. I keep the `ServicePackage` entities from `findAll` and collect `getServicePackageId` from them, instead of going through `treePackageNodeList`, which only returns nodes. I do not want to rely on a getter of `TreeNode` that this file never calls. So for resourcesets I add a small JPQL query, `findEnabledResourcesetIdsByServicePackageIds`. It uses the same join and the same `rs.status = 1` filter as `treeResourcesetNodeList`, but selects `distinct rs.resourcesetId`. Because it has the same condition, the resource level covers exactly the resourcesets whose nodes were just added. The `distinct` means a resourceset shared by two packages is passed only once.

Building the package node twice would copy the "PG_" prefix, the root key and the type string into two places. I move that construction into a static interface method, `packageNode`, and have `treePackageNodeList` map through it. Its output stays identical: package 12 still becomes "PG_12" with numeric id 12, parent PG_0 and type SERVICE_PACKAGE. I use a static method rather than a private interface method because static interface methods need only Java 8, which the existing default methods already require. Spring Data does not treat static methods as query methods.

Take an example where tenant 7 matches packages 12 and 15. Package 12 links to resourceset 4 (status 1) and resourceset 5 (disabled), and package 15 links to nothing. Today a caller gets PG_12 and PG_15 from the first call and has to gather ids 12 and 15 itself. Under the new method, one call returns PG_12 and PG_15, then RS_4 with parent PG_12, then the enabled RC_ nodes under RS_4. If no package of the tenant matches, the new method returns an empty list after the single package query. If there are packages but the id query returns no resourcesets, it returns only the package nodes and never calls `treeResourceNodeList`.

Some behaviour is deliberately left as it is. `treeResourcesetNodeList` still yields one node per relation row, so a resourceset under two packages appears twice with different parents. The new method passes that through unchanged. The query object is still written to when a tenant id is given, just as the per-level method does it. The header comment gets a sentence about the new one-call walk, and the `ArrayList` import is needed for the mutable result list.

Tests should check the order of the flat list and the parent keys at each level. They should also check that no resourceset or resource query runs when the package level is empty, and that no resource query runs when the resourceset id list is empty. Disabled resourcesets must contribute neither nodes nor resource lookups. A last test should confirm that `treePackageNodeList` returns the same nodes as before.

@@ -4,7 +4,8 @@
  * then fillAppNames resolves names for the whole page with one extra query rather than one per
  * package. The tree levels are linked by string keys: package nodes have parent PG_0, resourceset
  * nodes have parent "PG_" + package id, and resource nodes have parent "RS_" + resourceset id. The
- * numeric ids of one level are what the next level's query takes.
+ * numeric ids of one level are what the next level's query takes. treeNodeList walks all three
+ * levels in one call and stops at the first level that comes back empty.
  */
 package com.calnelor.dao;
 
@@ -20,6 +21,7 @@
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.query.Param;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -133,12 +135,18 @@
         if (tenantId != null) {
             query.setTenantId(tenantId);
         }
-        // For example, package 12 becomes the node "PG_12" with numeric id 12, parent key PG_0 and
-        // type SERVICE_PACKAGE.
         return this.findAll(ServicePackageQueryHelper.querySpecification(query)).stream()
-                .map(p -> new TreeNode("PG_" + p.getServicePackageId(), p.getServicePackageId(), TREE_ROOT_KEY,
-                        p.getServicePackageName(), p.getServicePackageCode(), "SERVICE_PACKAGE"))
+                .map(ServicePackageDao::packageNode)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * The tree node of one service package. For example, package 12 becomes the node "PG_12" with
+     * numeric id 12, parent key PG_0 and type SERVICE_PACKAGE.
+     */
+    static TreeNode packageNode(ServicePackage p) {
+        return new TreeNode("PG_" + p.getServicePackageId(), p.getServicePackageId(), TREE_ROOT_KEY,
+                p.getServicePackageName(), p.getServicePackageCode(), "SERVICE_PACKAGE");
     }
 
     /**
@@ -170,4 +178,46 @@
             + " from ResourcesetResourceRel rel, Resource r"
             + " where rel.resourceId = r.resourceId and r.status = 1 and rel.resourcesetId in :resourcesetIds")
     List<TreeNode> treeResourceNodeList(@Param("resourcesetIds") Collection<Long> resourcesetIds);
+
+    /**
+     * Ids of the enabled resourcesets under the given packages, each id once; the same join and
+     * status filter as treeResourcesetNodeList.
+     */
+    @Query("select distinct rs.resourcesetId from ServiceResourcesetRel rel, Resourceset rs"
+            + " where rel.resourcesetId = rs.resourcesetId and rs.status = 1 and rel.servicePackageId in :packageIds")
+    List<Long> findEnabledResourcesetIdsByServicePackageIds(@Param("packageIds") Collection<Long> packageIds);
+
+    /**
+     * The whole permission tree under the tenant's packages that match the query, as one flat list:
+     * the package nodes, then their enabled resourceset nodes, then the enabled resource nodes of
+     * those resourcesets. A level with no ids ends the walk, so no query runs with an empty list.
+     */
+    default List<TreeNode> treeNodeList(Long tenantId, ServicePackageModel.Request.Query query) {
+        // Same tenant handling as treePackageNodeList.
+        if (tenantId != null) {
+            query.setTenantId(tenantId);
+        }
+        List<ServicePackage> servicePackages = this.findAll(ServicePackageQueryHelper.querySpecification(query));
+        List<TreeNode> nodes = servicePackages.stream().map(ServicePackageDao::packageNode).collect(Collectors.toCollection(ArrayList::new));
+        Set<Long> packageIds = servicePackages.stream().map(ServicePackage::getServicePackageId).collect(Collectors.toSet());
+        if (packageIds.isEmpty()) {
+            return nodes;
+        }
+        nodes.addAll(this.treeResourcesetNodeList(packageIds));
+        List<Long> resourcesetIds = this.findEnabledResourcesetIdsByServicePackageIds(packageIds);
+        if (resourcesetIds.isEmpty()) {
+            return nodes;
+        }
+        nodes.addAll(this.treeResourceNodeList(resourcesetIds));
+        return nodes;
+    }
+
+    /**
+     * The whole permission tree under all enabled packages of the tenant.
+     */
+    default List<TreeNode> treeTenantNodeList(Long tenantId) {
+        ServicePackageModel.Request.Query query = new ServicePackageModel.Request.Query();
+        query.setStatus(1);
+        return this.treeNodeList(tenantId, query);
+    }
 }
